The import configuration menu entry takes its shortcut and mnemonic from localized resource bundles, and it is too fragile about how those entries are written. A mnemonic entry that does not parse as a key stroke, even just a lower-case "i", makes the constructor throw, so the action cannot be created at all. A shortcut with the same slip, such as "ctrl i", silently disappears.

The case of the key name should not matter in either entry. If a mnemonic still names no key, the menu entry should simply appear without one. Entries that parse today must keep their present keys.

The constructor reads two texts from bundles and hands each to KeyStroke.getKeyStroke. That method never throws for text it cannot understand; it returns null. The two results are then treated differently. The accelerator goes straight into putValue, where null just means no shortcut. The mnemonic is dereferenced at once through getKeyCode, so a null there becomes a NullPointerException inside the constructor.

The existing comment states the assumption openly: the bundle entry must parse as a KeyStroke string. That is a strict demand on a translated text. The parser looks for a KeyEvent constant by putting VK_ in front of the last word, and those constants are upper case. "I" finds VK_I, while "i" looks for a constant that does not exist. Someone editing a translation has little reason to know this, and the cost is far out of proportion to the slip.

The consequence reaches beyond this one entry. The general descriptor constructs this action as one element among others in a larger expression, so an exception here probably keeps that whole expression from completing. Losing an underlined letter is a cosmetic loss, whereas losing the action, and perhaps its neighbours, is not. So the constructor has to survive a bad mnemonic.

Merely checking for null before getKeyCode would stop the exception, but it would also turn the commonest slip into a missing mnemonic, just as "ctrl i" already yields a missing shortcut. The intended key is perfectly clear in both cases. I therefore want one small reading step used for both entries, plus a null check for the mnemonic when even that step finds no key.

The reading step tries the text exactly as written first and returns that result if there is one. This ordering protects every entry that works now: "ctrl I" or "F5" never reaches the second attempt. It matters for the "typed" form too, where the last word is a character rather than a constant name. "typed i" parses at the first attempt and keeps its lower-case character, which it would lose if I upper-cased everything up front.

Only when the first attempt fails do I trim the text, split it at the last space and upper-case the part after it. The part before stays as it is. Folding the whole text would be wrong, because the modifier words are case-sensitive as well: "ctrl" and "alt" are lower case and "altGraph" is mixed. The consequence is that "Ctrl i" still gives nothing, as it does now. I accept that, since the aim is the case of the key name and guessing at modifiers is a different matter. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale "i" becomes a dotted capital that matches no constant, and this text is read precisely where locales vary.

Take the mnemonic entry "i". Under the present lines getKeyStroke gives null and getKeyCode throws. Under the new lines the first attempt gives null, the second reads "I", and the value stored under MNEMONIC_KEY is 73, the same as for an entry "I" today. Take the shortcut "ctrl i": at present accelKey is null and no shortcut is set, while afterwards the text becomes "ctrl I" and the accelerator is Ctrl with I. Both are visible improvements, and the second means a shortcut may appear in a translation where it was missing before.

For a mnemonic such as "&I" neither attempt finds a key. Today that throws; afterwards MNEMONIC_KEY is left unset, which Swing buttons and menu items treat as having no mnemonic. An unusable shortcut still ends up as a null accelerator, as now. A null text also has to be let through by the reading step, because getKeyStroke accepts null today and the later trim would not. One oddity is that a lone "alt" is now read as the Alt key itself; "ALT" already means that today, so I see no reason for a special case.

Three comments have to follow. The one claiming that the mnemonic entry must parse would be false, so it should say that an unusable entry leaves the mnemonic off. The class description and the constructor's own description should say the same, because whoever maintains the bundles needs to know that a missing letter on the menu points to a bad entry. The constructor's signature stays as it is, so the descriptor's call needs no change.

A test should pin down the mnemonic for "I" and "i", both 73, and construction succeeding with no mnemonic for "&I". For the shortcut it should compare "ctrl I" with "ctrl i", and check that "altGraph i" keeps its modifier. Running the lower-case cases with Turkish as the default locale is worthwhile. How easily a test can substitute the bundle texts still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a menu entry under File and Import that opens the configuration manager dialog when the
  * current project is a compact or multiple project, encrypted or not, and otherwise shows an
  * error. The constructor builds the menu group, label, icon, accelerator and mnemonic from
- * resource bundles. It also creates the ConfigurationFileManager singleton, which registers itself
+ * resource bundles. A shortcut or mnemonic entry that names no key is left off, and the action is
+ * created without it. The constructor also creates the ConfigurationFileManager singleton, which registers itself
  * with the project file manager and the zipped project opener before the action is first used.
  */
 package com.dradara.esra.winst.importconfiguration;
@@ -18,6 +19,8 @@
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.util.Locale;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -27,6 +30,10 @@
 
 	/**
 	 * Constructor of ImportConfigurationCreateAction.
+	 * <p>
+	 * The shortcut and the mnemonic come from localized resource bundles. The case of the key
+	 * name does not matter there, and an entry that names no key does not prevent the action from
+	 * being created; the action then has no shortcut or no mnemonic.
 	 */
 	public ImportConfigurationCreateAction(int esraLevel, int dcuLevel, AccessChecker checker) {
 		// The group path joins the localized "File" and "Import" strings with dots and appends
@@ -45,14 +52,18 @@
 
 		//    set the shortcut
 		String keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("import_configuration_hotkey");
-		KeyStroke accelKey = KeyStroke.getKeyStroke(keyStrokeString);
+		KeyStroke accelKey = keyStrokeFromBundleText(keyStrokeString);
 		putValue(Action.ACCELERATOR_KEY, accelKey);
+
+		//    set the mnemonic
 		keyStrokeString = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("import_configuration.Mnemonic");
-		// The bundle entry must parse as a KeyStroke string, since only its key code is kept as
-		// the mnemonic.
-		KeyStroke mnemonicAccelKey = KeyStroke.getKeyStroke(keyStrokeString);
-		int mnemonicKeyCode = mnemonicAccelKey.getKeyCode();
-		putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+		// The bundle entry is read as a KeyStroke string, of which only the key code is kept as
+		// the mnemonic. An entry that names no key leaves the action without a mnemonic.
+		KeyStroke mnemonicAccelKey = keyStrokeFromBundleText(keyStrokeString);
+		if (mnemonicAccelKey != null) {
+			int mnemonicKeyCode = mnemonicAccelKey.getKeyCode();
+			putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKeyCode));
+		}
 
 	    menuList.add(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_configuration"));
 
@@ -62,6 +73,30 @@
 		// initialize
 		ConfigurationFileManager.getInstance();
 		refresh();
+	}
+
+	/**
+	 * Reads a key stroke from the text of a resource bundle entry. The text is tried as written
+	 * first; if it names no key, it is tried again with the key name in upper case, so that
+	 * "ctrl i" is read like "ctrl I".
+	 *
+	 * @param text the bundle entry, in the format of KeyStroke.getKeyStroke(String)
+	 * @return the key stroke, or null if the text names no key
+	 */
+	private static KeyStroke keyStrokeFromBundleText(String text) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+		if (keyStroke != null || text == null) {
+			return keyStroke;
+		}
+
+		// Only the last word is the key name. The modifiers before it stay as written, since
+		// they are case-sensitive too and "altGraph" is in mixed case.
+		String trimmedText = text.trim();
+		int keyNameStart = trimmedText.lastIndexOf(' ') + 1;
+		String modifiers = trimmedText.substring(0, keyNameStart);
+		// A fixed locale is used because a Turkish default would turn "i" into a dotted capital.
+		String keyName = trimmedText.substring(keyNameStart).toUpperCase(Locale.ENGLISH);
+		return KeyStroke.getKeyStroke(modifiers + keyName);
 	}
 
 	/**
